When a required value is missing on the cost, price and stock step, continuing only shows a general message, "This is a required field, please complete to proceed." It never says which input is meant, and a typed 0 is refused without explanation. Users on both the add-on and the menu form should see which inputs are holding them back, all of them at once, with the cursor placed in the first one. Inputs that no longer apply after choosing highest price must not stay flagged. What counts as complete, and the existing message, should not change.

The check in `setFormEvent` treats zero as not filled in. For ADDON it refuses the form when `cost` or `price` equals `0.toDouble()`. For MENU it refuses when `stock == 0`, or when the cost input is visible and either amount is zero. In each case it calls `displayErrorRequiredField()` and returns, so the host never receives the model.

The cause of the vague feedback is that both conditions collapse to a single boolean before anything is displayed. By the time `displayErrorRequiredField()` runs, the knowledge of which comparison failed is gone, and the function takes no parameter that could carry it. It can only show the one toast, which says "this is a required field" without pointing at any field. `FormAddOnActivity` and `FormMenuActivity` both create this fragment, so both forms are affected.

I want the check to produce the failing inputs instead of a boolean. After the model is built, I collect the cost and price inputs whose value is zero into `missingCostPrice`. ADDON uses that list directly. MENU starts from an empty list, takes in `missingCostPrice` only when `needsCostPrice` is true, and then adds the stock input when `stock == 0`. An empty list means the form may continue, which is the same rule as the present boolean conditions. Form types that are passed on unchecked stay that way, because the list only matters inside the two checked branches.

For the display I use the `error` property of `TextView`. The alternative that the code itself suggests is a different toast text for each field, but a toast disappears after a while and would need awkward wording when several values are missing. An error on the input stays where the user has to type, and the platform clears it when the text of that input changes, so I need no text watchers. I keep the toast with its exact text, since it still explains why the form did not move on.

The error text needs some care. A user can type 0 as well as leave an input empty, and the check refuses both. A text such as "required" would confuse somebody who has just entered 0, so I use "Enter a value other than zero." I avoid "greater than zero" because the comparisons only test equality with zero, and the text should not promise a rule that the check does not enforce. It is a literal in the code, as the toast text already is.

Take an ADDON form with cost 0 and price 12.5. Today the condition is true because of the cost, the toast appears, and neither input is distinguished from the other. With the new lines `missingCostPrice` holds only `etFormCostPriceCost`, so that input gets the error and the focus while the price input is left alone. The toast still appears and `onFormEvent` is still not called.

Take a MENU form with the cost input visible, cost 0, price 0 and stock 0. Today the user gets one toast, and filling in the cost alone leads to the very same toast again. With the new lines all three inputs are marked in the first round, and focus goes to cost. If highest price is chosen instead, with cost 0 and stock 0, `needsCostPrice` is false and only `etFormCostPriceStock` is marked. With stock 5 in that same situation the list is empty and the model goes to the host, as it does now.

Choosing highest price also needs attention, because it hides the cost and price inputs. If they were marked by an earlier failed attempt, their errors would survive while hidden and reappear when the inputs are shown again, although the user had since moved to a pricing type that did not need them. I therefore clear both errors at the point where the inputs are set to `View.GONE`. The stock error stays, because stock is required for MENU whichever pricing type is chosen.

Focus goes to the first entry of the list, so the order is cost, price, stock. That probably matches the order on screen, but it still has to be checked against the layout. The focus matters beyond convenience: a `TextView` shows its error text only while it has focus, and the other marked inputs show just the icon until the user reaches them. I type the list as `TextView` because `error` is declared there and nothing more specific is needed.

A test should pin down the marked inputs for each combination: ADDON with only the cost at zero, ADDON with both amounts at zero, MENU with all three at zero, and MENU with highest price chosen and stock at zero. It should also confirm that a refused form never reaches `onFormEvent`, that a complete one reaches it with no errors set, and that switching to highest price after a failed attempt leaves the cost and price inputs unmarked. An ADDON form with stock at zero must still continue, since stock is not checked there.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.cyravan.mercury.R
 import com.cyravan.mercury.data.model.local.CostPriceStock
@@ -56,6 +57,11 @@
         binding.etFormCostPriceCost.visibility = View.GONE
         binding.tvFormCostPricePriceLabel.visibility = View.GONE
         binding.etFormCostPricePrice.visibility = View.GONE
+
+        // An error left by an earlier failed check would otherwise come back with the inputs when
+        // normal pricing is chosen again.
+        binding.etFormCostPriceCost.error = null
+        binding.etFormCostPricePrice.error = null
     }
 
     /**
@@ -76,7 +82,8 @@
     /**
      * Zero counts as not filled in. ADDON needs a nonzero cost and price, MENU needs a nonzero
      * stock plus a nonzero cost and price when those inputs are shown, and other types are passed
-     * on unchecked.
+     * on unchecked. When a check fails, every input that caused it is collected, so that all of
+     * them can be marked at once.
      */
     private fun setFormEvent() {
         // All three inputs are read whatever their visibility, so a hidden field still passes
@@ -85,12 +92,17 @@
         val cost = binding.etFormCostPriceCost.readTextToDouble()
         val price = binding.etFormCostPricePrice.readTextToDouble()
         val model = CostPriceStock(cost, price, stock)
+        // Only ADDON, and MENU while the cost and price inputs are shown, act on this list.
+        val missingCostPrice: List<TextView> = listOfNotNull(
+            binding.etFormCostPriceCost.takeIf { cost == 0.toDouble() },
+            binding.etFormCostPricePrice.takeIf { price == 0.toDouble() }
+        )
         (activity as? FormEvents)?.let { event ->
             when (event.onFormEventType()) {
                 FormType.ADDON -> {
                     // Stock is not checked for ADDON, whose stock input displayAddon hides.
-                    if (cost == 0.toDouble() || price == 0.toDouble()) {
-                        displayErrorRequiredField()
+                    if (missingCostPrice.isNotEmpty()) {
+                        displayErrorRequiredField(missingCostPrice)
                         return
                     }
                     event.onFormEvent(model)
@@ -99,8 +111,15 @@
                     // For example, MENU with highest price chosen, stock 5 and cost 0 passes,
                     // while stock 0 fails whichever pricing type is chosen.
                     val needsCostPrice = binding.etFormCostPriceCost.visibility == View.VISIBLE
-                    if ((needsCostPrice && (cost == 0.toDouble() || price == 0.toDouble())) || stock == 0) {
-                        displayErrorRequiredField()
+                    val missing = mutableListOf<TextView>()
+                    if (needsCostPrice) {
+                        missing.addAll(missingCostPrice)
+                    }
+                    if (stock == 0) {
+                        missing.add(binding.etFormCostPriceStock)
+                    }
+                    if (missing.isNotEmpty()) {
+                        displayErrorRequiredField(missing)
                         return
                     }
                     event.onFormEvent(model)
@@ -114,9 +133,17 @@
     }
 
     /**
-     * The same message is shown for every failed check, whichever field caused it.
+     * The toast is the same for every failed check, so each input in missing also gets an error of
+     * its own, and the first of them takes the focus. The error goes away by itself once the text
+     * of that input changes.
      */
-    private fun displayErrorRequiredField() {
+    private fun displayErrorRequiredField(missing: List<TextView>) {
+        missing.forEach { field ->
+            // A typed 0 fails the check just like an empty input, so the text covers both.
+            field.error = "Enter a value other than zero."
+        }
+        // Only the focused input shows its error text, the others show just the error icon.
+        missing.firstOrNull()?.requestFocus()
         Toast.makeText(requireActivity(), "This is a required field, please complete to proceed.", Toast.LENGTH_LONG).show()
     }
 
